A voice reply goes out the moment the recording finishes. The user cannot hear it first or take it back, so a slip of the finger or a noisy take reaches the other person. After recording, the reply window should ask what to do: listen to the take as often as wanted, send it, or delete it. Nothing is sent until the user chooses to send. An undecided recording should survive the window being recreated, for example on rotation, and be deleted if the window closes for good. Playback should stop when the user leaves the screen.

The recorder's finish listener in onCreate has a single statement: it passes filePath straight to getPresenter().sendVoice. The comment above it says the same, and adds that the duration is ignored. There is no step between the end of the recording and the upload, so whatever the microphone picked up is what gets sent.

That is harsh for a reply. A recording is easy to spoil with background noise or a false start, and the speaker cannot know how it sounds without hearing it. What is missing is a decision point that belongs to this window, because this is where the recording ends and where the send is triggered.

I put that decision point inside onFinish. Instead of calling sendVoice, it calls a new reviewRecording, which remembers the path and shows an AlertDialog with three choices: send, delete and listen. The presenter call itself does not change. It receives the same path through the same method, only later and only from the send button.

The other place to intervene would be the presenter, by having sendVoice hold the file until a confirmation arrives. I decide against that, since the presenter would then need a way to ask the window for a dialog, and other callers of sendVoice, if there are any, would be affected too. A review bar inside the layout would look nicer than a dialog, but it needs new views in act_inquire, and a platform dialog does the job without touching any resource.

The listen button needs some care. An AlertDialog closes itself on any of its three buttons when they are wired through the builder. Listening must leave the dialog open, so I give the neutral button a null listener in the builder and set the real click listener after show, when getButton returns the actual view. The same button serves as stop while the take is playing, and its label switches between 试听 and 停止.

For playback I use the platform MediaPlayer on the local path. The recording is a file on the device, so a synchronous prepare should be short enough for the main thread. Completion, a second tap and a failure all go through stopPreview, which releases the player, clears the reference and restores the label. If the file cannot be opened, the IOException is caught and the user gets a short message through showData, while the dialog stays up so the take can still be sent or deleted.

The dialog is not cancelable. The file comment says that a touch-up reaching the activity closes the window, so stray touches already have consequences here. If a tap outside the dialog or the back key could dismiss it, I would have to guess whether that means delete or send, and either guess can be wrong. Asking for an explicit choice avoids that, and it also means that a second recording cannot start while the first is undecided, because the dialog sits in front of the record button.

Holding the recording creates a state that does not exist today. Under the present lines a rotation right after recording costs nothing, because the path is already with the presenter. With a dialog waiting, recreation would drop the dialog and the user's take with it. So I store the pending path in onSaveInstanceState and, once the recorder listener is set in onCreate, reopen the review if the saved state carries one.

Closing for good is the opposite case. The header comment says that finishing the activity is a normal way out, and presenter callbacks can probably trigger it as well, for instance after an earlier reply goes through. In onDestroy I therefore close the dialog in every case, which keeps its window from leaking, and delete the file only when isFinishing is true. On a rotation isFinishing is false, so the file stays for the recreated window. The presenter is still detached afterwards, just as it is now.

A late callback is a related edge. If the recorder reports a finished file when the activity is already finishing or destroyed, showing a dialog could throw on a dead window token. reviewRecording checks for that first, deletes the file and returns. The present listener would still hand such a file to sendVoice, but nobody has approved it at that point, so dropping it follows the rule that nothing goes out unasked. I also stop the preview in onPause, so that a take does not keep playing over another screen.

Take a recording that ends with duration 4 and filePath /sdcard/rec/a.amr. Under the present lines onFinish calls sendVoice("/sdcard/rec/a.amr") at once and the user has no say. Under the new lines pendingRecording becomes that path and the dialog opens, with no presenter call yet. Tapping 发送 clears the pending path and then calls sendVoice with the same string. Tapping 删除 clears it and removes the file, and sendVoice is never called.

Now take the same path with a rotation while the dialog is open. onSaveInstanceState writes the path, and onDestroy dismisses the dialog but leaves the file because isFinishing is false. The new onCreate reads the path back and shows the dialog again. If nothing was pending, the stored value is null, the let block is skipped, and the window opens without any dialog.

Callers are not affected. The footer holder builds a plain Intent for InquireActivity and the existing QA test launches it with one, and neither passes anything that this touches. The class name, the QAView methods and the way the listener is registered all stay. The comment above the listener becomes false, so I rewrite it, and I add a sentence on the review to the header.

A test should pin down that finishing a recording causes no sendVoice call, that send calls it exactly once with the recorded path, and that delete removes the file without calling it. It should also recreate the activity with a pending take and expect the dialog to return with the file intact, then finish the activity and expect the file to be gone. What still has to be checked on a device is whether the soft keyboard stays hidden when focus returns from the dialog to the window.

@@ -6,14 +6,17 @@
  * voice button switches between the text field and the recorder, but only after the permission
  * helper reports success; voiceMode records which layout the next switch shows. Finishing the
  * activity hides the soft keyboard first, and a touch-up that reaches the activity itself closes
- * it.
+ * it. A finished recording is held in a review dialog, where the user listens to it, sends it or
+ * deletes it; it reaches the presenter only after the user chooses to send.
  */
 package com.lanritix.xiangyou.ui.q_a.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +40,8 @@
 import app.qa.view.QAView
 import app.ui.toast.Gravity
 import app.ui.toast.Toaster
+import java.io.File
+import java.io.IOException
 
 class InquireActivity : Activity(), QAView {
 
@@ -192,14 +197,16 @@
             }
             return@setOnEditorActionListener false
         }
-        // Once a recording finishes, only its file path goes to the presenter; the duration is
-        // ignored.
+        // Once a recording finishes, its file path goes to the review dialog, not straight to the
+        // presenter; the duration is ignored.
         vd.audioButton.setAudioFinishRecorderListener(object : AudioRecorderButton.AudioFinishRecorderListener {
             override fun onFinish(duration: Int, filePath: String) {
-                getPresenter().sendVoice(filePath)
+                reviewRecording(filePath)
             }
 
         })
+        // A recording that was still undecided when the activity was recreated is offered again.
+        savedInstanceState?.getString(KEY_PENDING_RECORDING)?.let { reviewRecording(it) }
         // Hides the keyboard, then opens the picker with nothing preselected and a limit of 9. A
         // null or empty result uploads nothing, and cancelling does nothing.
         vd.photo.setOnClickListener {
@@ -223,6 +230,87 @@
      * 为 true 时下次点击切换到语音输入
      */
     private var voiceMode = true
+
+    private companion object {
+        const val KEY_PENDING_RECORDING = "pending_recording"
+    }
+
+    /**
+     * Path of the recording that waits for the user's decision, or null when there is none.
+     */
+    private var pendingRecording: String? = null
+
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * Exists only while the pending recording is being played.
+     */
+    private var previewPlayer: MediaPlayer? = null
+
+    /**
+     * Lets the user listen to, send or delete a finished recording. The dialog cannot be
+     * cancelled, so the recording is never dropped or sent by a stray touch.
+     */
+    private fun reviewRecording(filePath: String) {
+        // A dialog cannot be shown on a closing window, and an unapproved recording is not sent.
+        if (isFinishing || isDestroyed) {
+            File(filePath).delete()
+            return
+        }
+        pendingRecording = filePath
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("是否发送这段录音？")
+            .setPositiveButton("发送") { _, _ ->
+                closeReview()
+                getPresenter().sendVoice(filePath)
+            }
+            .setNegativeButton("删除") { _, _ ->
+                closeReview()
+                File(filePath).delete()
+            }
+            .setNeutralButton("试听", null)
+            .setCancelable(false)
+            .create()
+        reviewDialog = dialog
+        dialog.show()
+        // Set after show, because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { togglePreview(filePath) }
+    }
+
+    private fun closeReview() {
+        stopPreview()
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        pendingRecording = null
+    }
+
+    /**
+     * Starts playback, or stops it when the recording is already playing.
+     */
+    private fun togglePreview(filePath: String) {
+        if (previewPlayer != null) {
+            stopPreview()
+            return
+        }
+        val player = MediaPlayer()
+        previewPlayer = player
+        try {
+            player.setDataSource(filePath)
+            player.setOnCompletionListener { stopPreview() }
+            player.prepare()
+            player.start()
+            reviewDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.text = "停止"
+        } catch (e: IOException) {
+            stopPreview()
+            showData("录音无法播放")
+        }
+    }
+
+    private fun stopPreview() {
+        previewPlayer?.release()
+        previewPlayer = null
+        reviewDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.text = "试听"
+    }
 
     /**
      * 权限申请
@@ -287,10 +375,24 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
+    override fun onPause() {
+        stopPreview()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_RECORDING, pendingRecording)
+    }
+
     /**
      * Detaches before super.onDestroy so the presenter stops calling back into a destroyed view.
+     * An undecided recording is deleted only when the window closes for good, not on recreation.
      */
     override fun onDestroy() {
+        val undecided = pendingRecording
+        closeReview()
+        if (isFinishing && undecided != null) File(undecided).delete()
         finishView()
         getPresenter().detachView()
         super.onDestroy()
